A league setting holds a member limit but can't answer the questions the limit exists for: how many more members fit, whether a group of new members still fits, and whether a league already holds more than its limit. Callers get only the raw number and a check that it is above zero, so each must remember that 0, the default, is not a limit of zero places. Let the setting answer all three for a given member count, treating an unset limit as no limit, and give that value a readable public name. Existing results and stored data must stay the same.

The setting stores maxLeagueMemberCount as a plain int, and the only interpretation it offers is hasValidMaxLeagueMemberCount(), which is true when the value is above zero. The field comment says that 0 passes validate() and still fails that check. So 0 is legal but is not a usable limit, and nothing in these lines spells out what a caller should conclude from that.

The default setting makes this matter, because createByDefault() passes a bare 0 as the limit. A league on default settings cannot sensibly be one that nobody may join, so 0 most likely means that no limit has been chosen. I take that as the meaning and write it down. Whether every other part of the program reads 0 the same way still has to be checked.

The trap is easy to show with numbers. With a limit of 10 and 8 members, a caller today subtracts and gets 2, which is right. With the default 0 and the same 8 members, the same subtraction gives -8, and a comparison of 8 against 0 says the league is full. The caller has to call hasValidMaxLeagueMemberCount() first, and nothing forces that. The rule belongs next to the field, where it is written once.

I add remainingMemberSlots, which takes the current member count because the setting does not hold one. With a limit of 10 and 8 members it returns 2. With the default 0 it returns Integer.MAX_VALUE, so a caller comparing a group size against it gets the right answer without a special case. With a limit of 5 and 8 members it returns 0 and not -3, since a negative number of free places means nothing to whoever displays or compares it.

On top of that, hasRoomFor takes the current count and the number joining. With 8 of 10 places taken, 2 joining fit and 3 do not. It compares the joining number with the remaining places instead of adding the two counts, so large values cannot overflow an int. The subtraction is safe as well: it runs only with a positive limit, and the count has already been checked to be zero or more.

Clamping to 0 hides one distinction: a league that is exactly full and one that is over its limit both have no places left. The limit has no marker against updates on it, unlike isPrivate right below it, so an owner can probably lower it after members have joined. That is why exceedsMemberLimit exists separately. Ten members under a limit of 10 is false, eleven is true, and with no limit it is always false.

I considered a separate flag for an unlimited league, or a nullable limit. Both would change the shape of a serializable class and leave two ways to say the same thing in data already saved. Changing hasValidMaxLeagueMemberCount() to accept 0 would be worse, since its present callers would get a different answer. Keeping the stored int and that method untouched, and building the new answers on them, leaves existing behaviour alone. The bare 0 gets the public name NO_MEMBER_LIMIT with the same value, so the default setting is equal to what it was, and an order test that builds a setting with a literal 0 keeps compiling and gets the same object state.

Bad arguments need a decision. A negative current count, or a joining number below one, is a caller's mistake, and I reject it with Preconditions.checkArgument, the Guava helper this class already relies on. A negative limit is different: the header comment says setters store any value until validate() looks at it. The new methods go through hasValidMaxLeagueMemberCount(), so an unvalidated negative limit reads as no limit. I prefer that to a second opinion on validity, and the header already tells users of the setters to rely on validate().

I avoid get and is prefixes for the new methods. They all take arguments, so a bean mapper should not mistake them for properties anyway, but the names then read clearly as questions about a member count and not as stored values. The comments on the class and on the field need a matching sentence, because the field comment at present explains that 0 fails the check without saying what 0 stands for.

Tests should pin the boundaries: limit 10 with 8, 10 and 11 members across all three methods, joining groups of 2 and 3 at 8 members, and the default setting with a large member count, where room is always available and the limit is never exceeded. One case should confirm that hasValidMaxLeagueMemberCount() is still false for the default, and a pair should check that a negative count and a joining number of 0 raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a league's configuration: fee setting, rule text, member limit and privacy flag. The
  * constructor rejects bad input at once, while the setters store any value and validate() checks
  * it later, so objects built through setters rely on validate(). The reserve methods copy the two
- * fields marked not updatable from another instance onto this one.
+ * fields marked not updatable from another instance onto this one. The member limit methods take
+ * the current member count from the caller, as this class does not know who has joined.
  */
 package com.selvoza.golf.common.bean.domain.league;
 
@@ -26,13 +27,18 @@
     private static final String DEFAULT_LEAGUE_RULE = "Default League Rule";
 
     /**
+     * The member limit of a league that takes any number of members.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
+    /**
      * The default is public, with a member limit of 0 and the fixed rule text; the fee setting
      * comes from its own default.
      */
     public static LeagueSetting createByDefault() {
         return new LeagueSetting(LeagueFeeSetting.createByDefault(),
                 false,
-                0,
+                NO_MEMBER_LIMIT,
                 DEFAULT_LEAGUE_RULE);
     }
 
@@ -44,7 +50,8 @@
 
     /**
      * Must be zero or more, but hasValidMaxLeagueMemberCount() accepts only values above zero, so
-     * 0 passes validate() and still fails that check.
+     * 0 passes validate() and still fails that check. 0 is NO_MEMBER_LIMIT: the league has no
+     * limit, not a limit of zero places.
      */
     private int maxLeagueMemberCount;
 
@@ -85,6 +92,38 @@
 
     public boolean hasValidMaxLeagueMemberCount() {
         return maxLeagueMemberCount > 0;
+    }
+
+    /**
+     * Returns how many more members fit into a league that has currentMemberCount members. The
+     * result is never negative, and is Integer.MAX_VALUE when the league has no member limit.
+     */
+    public int remainingMemberSlots(int currentMemberCount) {
+        Preconditions.checkArgument(currentMemberCount >= 0);
+        if(!hasValidMaxLeagueMemberCount()) {
+            return Integer.MAX_VALUE;
+        }
+        // The limit may be lower than the number of members who have already joined.
+        return Math.max(0, maxLeagueMemberCount - currentMemberCount);
+    }
+
+    /**
+     * Tells whether joiningMemberCount more members, at least one, fit into a league that has
+     * currentMemberCount members. Always true when the league has no member limit.
+     */
+    public boolean hasRoomFor(int currentMemberCount, int joiningMemberCount) {
+        Preconditions.checkArgument(joiningMemberCount > 0);
+        // Compares with the remaining slots, as the sum of both counts could overflow.
+        return joiningMemberCount <= remainingMemberSlots(currentMemberCount);
+    }
+
+    /**
+     * Tells whether a league that has currentMemberCount members is over its limit. A league that
+     * is exactly full is not, and neither is one without a member limit.
+     */
+    public boolean exceedsMemberLimit(int currentMemberCount) {
+        Preconditions.checkArgument(currentMemberCount >= 0);
+        return hasValidMaxLeagueMemberCount() && currentMemberCount > maxLeagueMemberCount;
     }
 
     public boolean isPrivate() {
